An activity carries its start and end time, but nothing here says whether it is still to come, going on, or over. A screen that wants to mark this must read the text itself, and the start and end getters drop the seconds, so the answer can be wrong near either end. Let callers ask where an activity stands at a moment they pass in. The start counts as going on, the end as over. Missing or unreadable times, or an end before the start, must give a distinct "unknown" answer. The text both getters return must stay as it is.

The record keeps its two times as plain text and offers them only as text. getActivities_StartTime and getActivities_EndTime each parse the stored value with yyyy-MM-dd HH:mm:ss, format the Date again with yyyy-MM-dd HH:mm, and throw the Date away. The one moment at which the class holds a comparable value is hidden inside a getter, so nobody outside can ask whether the activity has begun.

A caller can work around that, but badly. If it takes the getter's text and parses it back, the seconds are already gone. If it reads the public field instead, it has to know the stored pattern and repeat the parsing, along with a decision on what to do with text that does not parse. That knowledge belongs to this class, which already has it twice over.

So I add one question to the record: given a moment in milliseconds, where does the activity stand? The answer is one of four int constants: unknown, upcoming, running, ended. I use a long for the moment because it is what System.currentTimeMillis gives, it cannot be null, and a test can pass any value. Reading the clock inside the method would be shorter for callers, but a list of activities would then be judged at slightly different instants, and the boundaries would be awkward to test.

Take a start of 2014-05-01 08:30:45 and an end of 2014-05-01 10:00:00. Today the start getter gives 2014-05-01 08:30, and a screen comparing against that text at 08:30:20 concludes that the activity is under way, 25 seconds too early. With the new method the same moment gives STATE_UPCOMING, 08:30:45 gives STATE_RUNNING, and 10:00:00 gives STATE_ENDED. The getter still returns 2014-05-01 08:30.

The boundaries need a firm rule, because two activities that follow each other should not both be running at the shared instant. I treat the interval as closed at the start and open at the end. One consequence is that an activity whose start equals its end is never running: it is upcoming before that instant and ended from it onwards. That seems the honest reading of an activity with no length.

Bad data gets its own answer rather than a guess. FridgeDBDAO fills the fields straight from a database cursor, so a null column can probably arrive here as a null field. The new method answers STATE_UNKNOWN for a null on either side. It does the same when the text fails to parse, and when the end lies before the start, since no moment could sensibly be called running then. Throwing would push a try block into every screen that only wants a label.

As a second example, take a start stored without seconds, 2014-05-01 08:30. The present getter fails to parse it, prints the stack trace and returns 2014-05-01 08:30 as it stands. The reworked getter does exactly that too. The new method also prints the trace and returns STATE_UNKNOWN. I could accept the shorter form as a second pattern, but that would widen what counts as a stored time, and nothing here suggests that such values are expected.

The new method must read the stored text the same way the getters do, otherwise a time could display properly and still be judged by other rules. That is why I move the parsing into one private helper and build both getters on it, instead of writing a third copy of the pattern. The display conversion, with its fallback to the raw text, becomes a second private helper, and each getter is left handing over its own field. The remark that parse may ignore text after the seconds moves to the parsing helper, where it now applies to all three readers.

I keep a fresh SimpleDateFormat for each call, as the getters do now. A shared static formatter looks tempting once the patterns are constants, but SimpleDateFormat is not thread safe, and records may well be filled on one thread and shown on another. I also leave the getters' treatment of a null field alone: it still reaches parse and fails there as before. Only the new method checks for null, because there the check is part of its own contract.

The stored text names no time zone, so it is read in the device's default zone, just as it is for display. For the getters this hardly matters, since parsing and formatting use the same zone. For the comparison it does: if the times are meant for another zone, the state is off by the difference. I cannot settle that from the data, so I keep the default and treat the zone the times are written in as something still to be checked.

FridgeActivities is Serializable, and new public members alter the default serial version id when a class declares none. The lasting copy of these records is probably the database, which is read column by column, so serialized objects most likely live only briefly. It still has to be checked that no serialized copies are kept across app versions. The instance fields themselves do not change, and the code that assigns them directly goes on working. The class comment does need a correction, because it says that every getter other than the two time getters hands back its field, and the new one computes its answer.

A test should build its moments by parsing text in the default zone, so that it passes anywhere. It should pin the instant just before the start, the start itself, the last millisecond before the end, and the end. It should cover a null on each side, unparseable text on each side, an end before the start, and equal times. Finally, it should hold both getters to their present results: seconds dropped for a full time, and the raw text returned for one that does not parse.

@@ -2,7 +2,8 @@
  * Holds one activity record as public string fields with paired accessors, and is serializable so
  * it can be carried inside a FridgeActivitieslist. The two time getters reformat the stored text
  * from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, dropping the seconds. Every other getter returns
- * its field exactly as it was set.
+ * its field exactly as it was set, except getActivities_State, which works out from the two stored
+ * times, seconds included, where the activity stands at a given moment.
  */
 package com.galdarix.fridge.http;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class FridgeActivities implements Serializable{
+	// Answers of getActivities_State.
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_UPCOMING = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_ENDED = 3;
+
+	private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHOWN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	public String activityType;
 	public String activityName;
 	public String activityDesc;
@@ -40,19 +50,7 @@
 		this.activityDesc = activity_dec;
 	}
 	public String getActivities_StartTime(){
-		String str ="";
-		// Parses with seconds and reformats without them, so a stored time of 08:30:45 comes back
-		// as 08:30. DateFormat.parse reads from the start of the text and may ignore anything
-		// after the seconds.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date str_date = simpleDateFormat.parse(this.activityStartTime);
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			str = simpleDateFormat.format(str_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			str = this.activityStartTime;
-		}
+		String str = toShownTime(this.activityStartTime);
 		return str;
 		
 				
@@ -64,20 +62,35 @@
 	 * Same conversion and fallback as getActivities_StartTime, applied to activityEndTime.
 	 */
 	public String getActivities_EndTime(){
-		String str ="";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date str_date = simpleDateFormat.parse(this.activityEndTime);
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			str = simpleDateFormat.format(str_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			str = this.activityEndTime;
-		}
+		String str = toShownTime(this.activityEndTime);
 		return str;
 	}
 	public void setActivities_EndTime(String activityendtime){
 		this.activityEndTime = activityendtime;
+	}
+	/**
+	 * Tells where the activity stands at the given moment, in milliseconds as
+	 * System.currentTimeMillis gives them. The start counts as running, the end as ended. A time
+	 * that is missing or cannot be parsed, or an end before the start, gives STATE_UNKNOWN.
+	 */
+	public int getActivities_State(long now){
+		if (this.activityStartTime == null || this.activityEndTime == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			long start = parseStoredTime(this.activityStartTime).getTime();
+			long end = parseStoredTime(this.activityEndTime).getTime();
+			if (end < start) {
+				return STATE_UNKNOWN;
+			}
+			if (now < start) {
+				return STATE_UPCOMING;
+			}
+			return now < end ? STATE_RUNNING : STATE_ENDED;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
 	}
 	public String getActivities_Image(){
 		return this.activityImage;
@@ -90,6 +103,20 @@
 	}
 	public void setActivities_Url(String url){
 		this.activityUrl = url;
+	}
+	// DateFormat.parse reads from the start of the text and may ignore anything after the seconds.
+	private static Date parseStoredTime(String storedTime) throws ParseException {
+		return new SimpleDateFormat(STORED_TIME_FORMAT).parse(storedTime);
+	}
+	// Parses with seconds and reformats without them, so a stored time of 08:30:45 comes back
+	// as 08:30. Text that cannot be parsed comes back as it is.
+	private static String toShownTime(String storedTime){
+		try {
+			return new SimpleDateFormat(SHOWN_TIME_FORMAT).format(parseStoredTime(storedTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedTime;
+		}
 	}
 	/**
 	 * Prints the raw stored times, not the reformatted ones the getters return.
